When seed gathering goes wrong, the user is often not told why. A seed that is not a valid URL disappears without a word. A search service that cannot be set up is mentioned only in debug output. If crawling one seed or service throws, the whole gathering step aborts, the other items are never crawled and the QM never receives the seed addresses. If the loader cannot be started, the QM is never answered either.

Every dropped or failed item should be reported with its reason. One bad item must not stop the rest, and the QM must always get an answer.

The class collects seed addresses before a search runs. The constructor turns each user seed into an AddressData and each search service spec into a SearchService, and puts both into `services`. It swallows a MalformedURLException in both loops. For seeds the catch holds only the comment "malformed seed URLs are skipped". For specs it prints a stack trace when `com.jallavan.Runtime.DEBUG` is set, and otherwise nothing. A user who types a seed without a protocol gets no sign that it was ignored. If every item is dropped this way, the user sees only the generic NO_SEEDS_MSG, which blames the network, the proxy or the timeouts.

The second weakness is in `cullAddresses`, which `loadingFinished` calls while it holds the lock. `loadingFinished` sets `loaded = true` before it calls `cullAddresses`. The loop calls `crawler.crawl` once per item with no protection. If a crawl throws a RuntimeException, the rest of the items are never crawled. No count message is sent, and `parentQM.statusOIQM` is never reached. Because `loaded` is already true, any later call to `loadingFinished` is ignored as well, so nothing can recover. The QM is probably left waiting for a status that never arrives. `run` has a smaller version of the same gap: if building the `DefaultAddressLoader` throws, `loadingFinished` is never called.

There are three goals. Items the constructor drops should be reported with the text that caused the drop. A crawl failure should be reported and the loop should go on. If the loader cannot be built, the QM should still get an answer.

For the constructor I considered calling `parentQM.output` straight from the catch blocks. But the constructor runs on the caller's thread while the QM is still creating this object. The rest of the class sends its messages from `run` or from the loading callback, and it checks `halt` before each one. So the constructor only records what it drops, in two new lists, and `run` reports them when it starts and `halt` is not set. A seed is recorded by its `toString`, which is the same text that was parsed. A spec has no name the file can rely on, so I record the reason from the exception. A MalformedURLException usually carries the bad text in its message. A small helper falls back to the exception class name when the message is null or empty. The debug stack trace for specs stays.

The wording follows the messages that already exist. Seed problems use the plain one-argument OutputShuttle, as the empty-seed message does. Search-service problems use WARNING_MSG. A spec that cannot be set up has no name, so it gets an empty third argument, as NO_SEED_ADDR already uses. That message repeats the advice to run the Search Service Updater.

In the crawl loop, both branches used to build the same one-element `tmp` list. I build it once and put both `crawl` calls inside one try that catches RuntimeException. On failure, `found` becomes an empty list and a `failed` flag is set. Unless `halt` is set, a message names the item: the service's `getSSName()` with WARNING_MSG, or the seed's `getAddress()` as a plain message, plus the reason. The later "did not return any seed addresses" / "No new addresses could be found" check now also requires `!failed`. Otherwise a failed item would get two messages, and the second would wrongly say the crawl ran and found nothing.

I catch RuntimeException only, not Throwable. An Error such as running out of memory should not be turned into a warning about one seed. Checked exceptions cannot come out of `crawl` as the file calls it, since the call sits in no try today.

The reused `DefaultHTMLCrawler` is an edge case. After one crawl throws, its state for the next item is not something I can vouch for. It probably resets per call, since the file already reuses it across items. Making a new crawler per item would be a change in behaviour that nothing here asks for, so I keep the single instance.

In `run`, I wrap building the loader, together with fetching the SearchState and the timeout, in a try. On a RuntimeException it prints the trace in debug mode and, if not halted, sends a warning. Then it calls `loadingFinished` with an empty LinkedList. That goes through the usual path: NO_SEEDS_MSG, the "returned 0 seed addresses" line, and `statusOIQM` with an empty list. The `loaded` guard still ensures a single hand-over. If the loader managed to call `loadingFinished` before throwing, the fallback call is ignored. `run` is not synchronized and `loadingFinished` is, so there is no lock problem.

The `halt` check at the top of `run` stays first, so a cancelled OIQM reports nothing, including the dropped items. Both report loops also stop as soon as `halt` turns true. `initFields` must create the two new lists because the constructor fills them, and the existing comment already says `initFields` runs first. `setItemsToDo(svcSpecs.size())` still counts every spec, including skipped ones, so its comment stays true. The class header comment describes the flow, so I rewrite it to mention the reports and the fallback.

Example one: one valid search service spec plus a seed whose text is "notaurl". That text probably makes AddressData throw MalformedURLException. Today the seed is dropped silently, and the user sees only "Search services returned N seed addresses for processing." With the change, `run` first sends "The seed address 'notaurl' is not a valid URL and was skipped." and the rest goes on as before.

Example two: two loaded services, and crawling the first throws an IllegalStateException with no message. Today the exception escapes `loadingFinished` and the second service is never crawled. No count is reported and `statusOIQM` is never called. With the change, the QM receives "<name> could not be searched (java.lang.IllegalStateException) and was skipped." as a warning. The second service is crawled, the count line reports its addresses, and `statusOIQM` receives them.

A test should pin down several things. Malformed seeds produce one message each, quoting the seed text. A throwing crawl for one item still lets the next item's addresses reach `statusOIQM`. A failed item does not also get the "no addresses" message. If every item fails, NO_SEEDS_MSG still appears followed by the zero count. A loader constructor that throws still leads to exactly one `statusOIQM` with an empty list. A cancelled OIQM sends none of the new messages.

None of this changes a signature. `OIQM(QM, Search, String)`, `cancel` and the callback methods keep their shapes, so the QM's construction and cancellation calls work as they do today.

@@ -1,10 +1,12 @@
 /*
  * Gathers the seed addresses for a search. The constructor puts the user's seed URLs and the
  * search services into one list. run loads that list through a DefaultAddressLoader using the
- * search-service timeout, and the results come back in loadingFinished. That callback crawls each
- * loaded item on its own and warns the QM about items that yield nothing. It then hands the
- * combined addresses to statusOIQM once. cancel sets halt, which stops new work and suppresses
- * messages.
+ * search-service timeout, and the results come back in loadingFinished. Seeds that are not valid
+ * URLs and search service specs that cannot be set up are reported to the QM when run starts. If
+ * the loader cannot be started, run hands over an empty result so the QM is still answered. The
+ * callback crawls each loaded item on its own, warns the QM about items that yield nothing and
+ * reports items whose crawl fails without letting them stop the rest. It then hands the combined
+ * addresses to statusOIQM once. cancel sets halt, which stops new work and suppresses messages.
  */
 package com.jallavan.gemini;
 
@@ -67,13 +69,62 @@
   private AddressLoader currentAddressLoader;
   
   /**
+   * Text of each user seed that could not be parsed as a URL; filled by the constructor and
+   * reported by run.
+   */
+  private List rejectedSeeds;
+  
+  /**
+   * Reason given for each search service spec that could not be turned into a SearchService;
+   * filled by the constructor and reported by run.
+   */
+  private List rejectedSpecs;
+  
+  /**
    * Results come back through loadingFinished rather than from this method.
    */
   public void run() {
     if (halt) { return; }
-    SearchState ss = searchObj.getSearchState();
-    currentAddressLoader = new DefaultAddressLoader(this, services,
-      ss.getSearchServiceTimeout(), ss);
+    reportRejectedItems();
+    try {
+      SearchState ss = searchObj.getSearchState();
+      currentAddressLoader = new DefaultAddressLoader(this, services,
+        ss.getSearchServiceTimeout(), ss);
+    } catch (RuntimeException e) {
+      // Without a loader loadingFinished would never be called and the QM would keep waiting,
+      // so the failure is reported and an empty result is handed over instead.
+      if (com.jallavan.Runtime.DEBUG) { e.printStackTrace(); }
+      if (!halt) {
+        parentQM.output(new OutputShuttle(new StringBuffer().
+            append("Gemini could not start loading the search services and " +
+            "seed addresses (").append(describeFailure(e)).append(").").toString(),
+            OutputShuttle.OutputType.WARNING_MSG, ""));
+      }
+      loadingFinished(new LinkedList());
+    }
+  }
+  
+  /** tells the QM about seeds and search service specs the constructor had to drop */
+  private final void reportRejectedItems() {
+    for (Iterator iter = rejectedSeeds.iterator(); iter.hasNext() && !halt;) {
+      parentQM.output(new OutputShuttle(new StringBuffer().
+          append("The seed address '").append(iter.next()).
+          append("' is not a valid URL and was skipped.").toString()));
+    }
+    for (Iterator iter = rejectedSpecs.iterator(); iter.hasNext() && !halt;) {
+      parentQM.output(new OutputShuttle(new StringBuffer().
+          append("One of the selected search services could not be set up " +
+          "and was skipped (").append(iter.next()).append("). Please " +
+          "run the Search Service Updater in the Gemini preferences " +
+          "if this happens repeatedly.").toString(),
+          OutputShuttle.OutputType.WARNING_MSG, ""));
+    }
+  }
+  
+  /** the exception's message, or its class name when it carries none */
+  private static String describeFailure(Throwable t) {
+    String msg = t.getMessage();
+    return (msg == null || msg.length() == 0) ? t.getClass().getName() : msg;
   }
   
   /** crawls the loaded services and seed addresses and returns the addresses found */
@@ -93,21 +144,44 @@
         
         for (Iterator iter = loadedSvcs.iterator(); iter.hasNext();) {
           o = iter.next();
-          if (o instanceof SearchService) {
-            List tmp = new LinkedList();
-            tmp.add(o);
-            // A search service's spec decides whether links to other sites are followed, while
-            // plain seed addresses never follow them.
-            found = crawler.crawl(tmp, ((SearchService)o).getSpec().doesLinkOutside());
-          } else {
-            List tmp = new LinkedList();
-            tmp.add(o);
-            found = crawler.crawl(tmp, false);
+          List tmp = new LinkedList();
+          tmp.add(o);
+          boolean failed = false;
+          try {
+            if (o instanceof SearchService) {
+              // A search service's spec decides whether links to other sites are followed, while
+              // plain seed addresses never follow them.
+              found = crawler.crawl(tmp, ((SearchService)o).getSpec().doesLinkOutside());
+            } else {
+              found = crawler.crawl(tmp, false);
+            }
+          } catch (RuntimeException e) {
+            // One failing item must not abort the others or keep the QM from being told, so it
+            // is reported, counted as empty and the loop goes on.
+            if (com.jallavan.Runtime.DEBUG) { e.printStackTrace(); }
+            found = new LinkedList();
+            failed = true;
+            if (!halt) {
+              if (o instanceof SearchService) {
+                SearchService ss = (SearchService)o;
+                parentQM.output(new OutputShuttle(new StringBuffer().
+                    append(ss.getSSName()).append(" could not be searched (").
+                    append(describeFailure(e)).append(") and was skipped.").toString(),
+                    OutputShuttle.OutputType.WARNING_MSG, ss.getSSName()));
+              } else {
+                AddressData ad = (AddressData)o;
+                parentQM.output(new OutputShuttle(new StringBuffer().
+                    append("The seed address '").append(ad.getAddress()).
+                    append("' could not be crawled (").append(describeFailure(e)).
+                    append(") and was skipped.").toString()));
+              }
+            }
           }
           
           // A search service with no results gets a warning-typed message naming it, and a seed
-          // address gets a normal message quoting its URL.
-          if (found.size() == 0 && !halt) {
+          // address gets a normal message quoting its URL. Items whose crawl failed were already
+          // reported above.
+          if (found.size() == 0 && !failed && !halt) {
             if (o instanceof SearchService) {
               SearchService ss = (SearchService)o;
               parentQM.output(new OutputShuttle(new StringBuffer().
@@ -170,6 +244,8 @@
   
   private final void initFields() {
     services = new ArrayList();
+    rejectedSeeds = new ArrayList();
+    rejectedSpecs = new ArrayList();
     loaded = false;
     halt = false;
   }
@@ -197,14 +273,15 @@
     int size = seeds.size();
     for (int i = 0; i < size; i++) {
       try {
-        // Each seed's toString is parsed as a URL, and malformed ones are dropped. Seeds are
-        // marked as starting points and are hidden from the results.
+        // Each seed's toString is parsed as a URL, and malformed ones are dropped and kept for
+        // run to report. Seeds are marked as starting points and are hidden from the results.
         AddressData ad = new AddressData(seeds.get(i).toString());
         ad.setStartingPoint(true);
         ad.setDisplayToUser(false);
         services.add(ad);
       } catch (MalformedURLException e) {
-        //malformed seed URLs are skipped
+        //malformed seed URLs are skipped and reported when run starts
+        rejectedSeeds.add(seeds.get(i).toString());
       }
     }
     //search service specs are turned into SearchServices
@@ -212,13 +289,14 @@
     size = svcSpecs.size();
     for (int i = 0; i < size; i++) {
       try {
-        // A spec whose construction throws MalformedURLException is skipped, and the error is
-        // printed only in debug mode.
+        // A spec whose construction throws MalformedURLException is skipped. Its reason is kept
+        // for run to report, and the stack trace is printed only in debug mode.
         SearchService ss = new SearchService(
           currentQuery, (SearchServiceSpec)svcSpecs.get(i));
         services.add(ss);
       } catch (MalformedURLException e) {
         if (com.jallavan.Runtime.DEBUG) { e.printStackTrace(); }
+        rejectedSpecs.add(describeFailure(e));
       }
     }
 
